When a like, dislike or undo-dislike fails, the listener cannot always tell which member it was for. A reply the server turns down arrives with the response and the action only, and a network failure on an undo-dislike arrives with no item at all. A screen with several requests in flight therefore cannot restore the right row or offer a retry.

Let a listener that wants it learn exactly which request failed, for every action and both kinds of failure, and send that same request again. Existing listeners and callers must keep working unchanged.

The task knows everything about its own request: the member id, the action, the source screen, the photo URL and the block id are all fixed at construction. On success it gives most of that back, since onLikeResponseSuccess receives the id, the action, the result and the photo URL. On failure it gives back much less, and that asymmetry is what I want to remove.

There are two failure paths and each loses something different. When the return code is anything other than 1, onLikeResponseError gets the response entity and the action, with no member id. When the network fails, onLikeResponseNetworkError gets a LikeItemEntity carrying the counterpart id and a liked flag, but for ACTION_BACK_DISLIKE the item stays null, so the id is lost there too. In neither case does the listener learn the source screen, the photo URL or the block id.

This matters because one listener can serve many tasks. The list and card screens pass themselves as the listener and start a task per member. If two dislikes are outstanding and one is turned down, the screen knows that a dislike failed but not whose. It can show a message, but it cannot reliably put the right member back or repeat the right request.

Take two tasks built with ACTION_DISLIKE and FROM_CARD, one for id 42 and one for id 43, and suppose the reply for 43 has return code 0. Under the present lines the listener receives that response entity and ACTION_DISLIKE, which is exactly what it would receive had 42 been the one turned down. With the new lines it receives the same call first, and then a second one whose request answers 43 from getId and appCard from getActionFrom.

The undo case is sharper. For id 42 with ACTION_BACK_DISLIKE and a dropped connection, the present code passes the error type, null and the action. Nothing in those three arguments points at 42. Afterwards the old callback still gets null, but an interested listener is then handed a request with id 42 and the undo action in it.

The most direct fix would be to widen the existing callbacks with an id parameter. I rule that out because LikeResponseListener is implemented in several activities and fragments, in both Java and Kotlin, and every one of them would stop compiling. Adding a method to that interface has the same effect, and a default method depends on a language level that I would have to check for this build first.

Filling in the item for undo-dislike instead of passing null is also tempting, but it changes what current listeners receive, and LikeItemEntity has only a liked flag to describe the action here. An undo is neither a like nor a dislike, so any value I set would be misleading. It also does nothing for the rejected reply, which carries no item in the first place.

So I make the extra information opt-in. LikeRequestListener extends LikeResponseListener and adds one method for a network failure and one for a rejected reply. The task checks with instanceof whether its listener is of that type, which means the existing constructors accept it as it is and a plain listener sees no difference. I keep two methods and not one, because a retry is a sensible answer to a lost connection and much less often to a refusal.

What these methods hand over is a LikeRequest, a small immutable object with the five values. I prefer that to five loose parameters, because the same object can then go straight into a new LikeTask to repeat the attempt. A listener does not have to copy values back into the right constructor positions, where four of the five are strings and easy to swap. Its constructor is private, so a request a listener holds always comes from a task.

Having that object, I let the task itself hold it in place of the five separate fields. Keeping both would leave two copies of the same facts that could drift apart. The two existing constructors now build a request and delegate to a third one that takes the listener and the request, so debug is still switched off in every case. The short constructor still supplies an empty block id, and the body still omits the blockId parameter for it.

The form body must come out identical, since the server depends on it. The order of id, action, actionFrom and the optional blockId is untouched; only the source of each value moves. The example in the comment there, id 42 with ACTION_DISLIKE, FROM_CARD and block id 7, still gives id=42&action=dislike&actionFrom=appCard&blockId=7. A task built from a failed request produces the same body as the first attempt, block id included, and the choice between GET and POST follows the same id.

On ordering, I call the old callback first and the new one right after it. A screen can keep its message in the existing handler and use the new one only to restore or repeat. There is one trap: some Kotlin handlers declare the item as non-null, and a null on undo-dislike probably throws at the entry of such a method, so the new call is never reached. A Kotlin class that adopts LikeRequestListener has to declare that parameter nullable, and I say so in the interface comment.

I deliberately do not resend anything automatically. A network failure does not prove that the server never saw the request; only the reply may have been lost. Whether repeating a like is harmless on the server still has to be checked, so the decision stays with the screen, which can ask the user. A repeated task can fail again, and the listener then simply gets an equivalent report with the same request.

A test should pin down both failure paths with a recording LikeRequestListener: for a rejected reply and for a network error, the old callback comes first, then the new one with the right id, action, source, photo URL and block id. It should cover undo-dislike, where the item is null and the request is not. It should compare the body of a task rebuilt from a request with the original body, with and without a block id. Finally, a plain LikeResponseListener should receive the same calls as today, and a reply with return code 1 should trigger neither of the new methods.

@@ -4,7 +4,8 @@
  * screen, photo URL and an optional block id, and generatePostBody turns these into a form body. A
  * parsed reply with return code 1 goes to the success callback and anything else to the error
  * callback. A network failure hands back a LikeItemEntity describing the attempted action, except
- * for undo-dislike.
+ * for undo-dislike. A LikeRequestListener is also told which request failed, for every action, and
+ * can pass that request to a new LikeTask to send it again.
  */
 package com.selledor.android.webservice.task.like;
 
@@ -34,13 +35,7 @@
     public static final String FROM_CATEGORY_USER = "appMeetGroup";
 
     private final LikeResponseListener listener;
-    private final String id;
-    private final int action;
-
-    private final String actionFrom;
-
-    private final String blockId;
-    private final String photoUrl;
+    private final LikeRequest request;
 
     public interface LikeResponseListener {
         void onLikeResponseSuccess(String id, int action, LikeResponseEntity result, String photoUrl);
@@ -48,6 +43,56 @@
         void onLikeResponseNetworkError(ErrorType errorType, LikeItemEntity unlike, int action);
 
         void onLikeResponseError(LikeResponseEntity responseEntity, int action);
+    }
+
+    /**
+     * A listener that also needs to know which request failed. Each method runs right after the
+     * matching LikeResponseListener callback. That callback still gets a null item when an
+     * undo-dislike hits a network error, so a Kotlin listener must declare the item nullable.
+     */
+    public interface LikeRequestListener extends LikeResponseListener {
+        void onLikeRequestNetworkError(LikeRequest request, ErrorType errorType);
+
+        void onLikeRequestRejected(LikeRequest request, LikeResponseEntity responseEntity);
+    }
+
+    /**
+     * The values one task sends or hands back. Pass it to a new LikeTask to repeat the request.
+     */
+    public static final class LikeRequest {
+        private final String id;
+        private final int action;
+        private final String actionFrom;
+        private final String photoUrl;
+        private final String blockId;
+
+        private LikeRequest(String id, int action, String actionFrom, String photoUrl, String blockId) {
+            this.id = id;
+            this.action = action;
+            this.actionFrom = actionFrom;
+            this.photoUrl = photoUrl;
+            this.blockId = blockId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getActionFrom() {
+            return actionFrom;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public String getBlockId() {
+            return blockId;
+        }
     }
 
     public LikeTask(LikeResponseListener listener,
@@ -56,16 +101,9 @@
                     String actionFrom,
                     String photoUrl) {
 
-        this.listener = listener;
-        this.id = id;
-        this.action = action;
-        this.actionFrom = actionFrom;
-        this.photoUrl = photoUrl;
-        // Without a block id this field is the empty string, which generatePostBody treats as
+        // Without a block id the request holds the empty string, which generatePostBody treats as
         // absent, so the blockId parameter is left out.
-        this.blockId = "";
-
-        setDebug(false);
+        this(listener, new LikeRequest(id, action, actionFrom, photoUrl, ""));
     }
 
     public LikeTask(LikeResponseListener listener,
@@ -75,12 +113,16 @@
                     String photoUrl,
                     String blockId) {
 
+        this(listener, new LikeRequest(id, action, actionFrom, photoUrl, blockId));
+    }
+
+    /**
+     * Sends a request again that an earlier task reported to its LikeRequestListener as failed.
+     */
+    public LikeTask(LikeResponseListener listener, LikeRequest request) {
+
         this.listener = listener;
-        this.id = id;
-        this.action = action;
-        this.actionFrom = actionFrom;
-        this.photoUrl = photoUrl;
-        this.blockId = blockId;
+        this.request = request;
 
         setDebug(false);
     }
@@ -101,19 +143,20 @@
     public Method getMethod() {
 
         // An id that StringUtils.isEmpty judges empty selects GET; any non-empty id selects POST.
-        return StringUtils.isEmpty(id)
+        return StringUtils.isEmpty(request.getId())
                 ? Method.GET
                 : Method.POST;
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        int action = request.getAction();
         LikeItemEntity unlikeUserInfo = null;
         // For ACTION_BACK_DISLIKE the listener receives null instead of an item, so its
         // network-error handler must accept a null entity.
         if (action != ACTION_BACK_DISLIKE) {
             unlikeUserInfo = new LikeItemEntity();
-            unlikeUserInfo.setCounterPartId(id);
+            unlikeUserInfo.setCounterPartId(request.getId());
             // Only ACTION_LIKE marks the item as liked; ACTION_DISLIKE and any unrecognized code
             // give false.
             unlikeUserInfo.setLike(action == ACTION_LIKE
@@ -121,6 +164,9 @@
                     : false);
         }
         listener.onLikeResponseNetworkError(errorType, unlikeUserInfo, action);
+        if (listener instanceof LikeRequestListener) {
+            ((LikeRequestListener) listener).onLikeRequestNetworkError(request, errorType);
+        }
     }
 
     @Override
@@ -129,14 +175,14 @@
         // 7 it yields id=42&action=dislike&actionFrom=appCard&blockId=7. Values are appended
         // without URL encoding.
         return new StringBuilder().append("id=")
-                .append(this.id)
+                .append(request.getId())
                 .append("&action=")
-                .append(generateActionToString(action))
+                .append(generateActionToString(request.getAction()))
                 .append("&actionFrom=")
-                .append(this.actionFrom)
-                .append(StringUtils.isEmpty(blockId)
+                .append(request.getActionFrom())
+                .append(StringUtils.isEmpty(request.getBlockId())
                         ? ""
-                        : "&blockId=".concat(blockId))
+                        : "&blockId=".concat(request.getBlockId()))
                 .toString();
     }
 
@@ -145,9 +191,13 @@
         // Only return code 1 counts as success. The listener gets back the same id, action and
         // photo URL the task was built with, so it can match the reply to its request.
         if (result.getReturnCode() == 1) {
-            listener.onLikeResponseSuccess(this.id, this.action, result, this.photoUrl);
+            listener.onLikeResponseSuccess(request.getId(), request.getAction(), result,
+                    request.getPhotoUrl());
         } else {
-            listener.onLikeResponseError(result, this.action);
+            listener.onLikeResponseError(result, request.getAction());
+            if (listener instanceof LikeRequestListener) {
+                ((LikeRequestListener) listener).onLikeRequestRejected(request, result);
+            }
         }
     }
 
